Once a server operator changes the zombie multiplier settings with the set commands, nothing in the mod can put them back to the shipped defaults. The operator has to remember that the chance was 10, the count 2, spawned zombies could not multiply, and only natural zombies multiplied, then type each value back. Those defaults exist only as literals inside the config definitions. The config should offer one way to restore and save all four defaults, and a way to tell whether the current settings still match them.

The class defines four settings in the static block. MULTIPLICATION_PERCENTAGE defaults to 10 with range 0–100. ZOMBIE_COUNT_TO_SPAWN defaults to 2 with range 1–64. CAN_SPAWNED_ZOMBIES_MULTIPLY defaults to false, and ONLY_NATURAL_ZOMBIES_MULTIPLY defaults to true. I know the command code changes each value with `set(value)` and then calls `Config.SPEC.save()`, so every change goes straight to the file. Nothing goes the other way. The default values exist only as bare arguments to `defineInRange` and `define`, so any code that wants to restore them would have to copy 10, 2, false and true from here. Those copies would silently diverge the first time someone retunes a default.

I want the defaults to live in one place that both the definitions and a reset routine read. That means four named constants declared above the static block, and the four definition calls switched to use them. These are compile-time constants, so they are inlined, and field order does not matter for initialisation. Because the definitions read from the same constants, the values written to a fresh config file stay exactly 10, 2, false and true. Key names, section name, comments and ranges do not change, so existing config files load as before.

On top of that I add a static method that sets all four values to those constants and then calls `SPEC.save()`, the same pair of calls the set commands already use for a single value. I also add a predicate that reports whether every current value equals its default. A command can use it to answer "already at defaults" or to show that the settings were customised. I considered deleting the config file and letting Forge regenerate it, but that needs a reload cycle and throws away anything else in the file. I also considered reading the defaults back from the spec entries. The named constants are more obvious in this file, and a future command can show them directly.

Here is an example. After an operator runs set percentage 75 and set count 64, the getters return 75 and 64 and the two booleans keep their values. The new predicate returns false. Calling the reset routine leaves the getters at 10, 2, false and true and saves the file, so a restart keeps those values, and the predicate then returns true. On a freshly generated config, before any command runs, the predicate returns true straight away, because the definitions and the constants share the same values.

There are edge cases. Every default already lies inside its declared range: 10 is within 0–100 and 2 is within 1–64, so `set` with the defaults never fights the spec's validation. The comparisons in the predicate unbox Integer and Boolean against primitives, which is safe because Forge never hands back null for a defined value. Saving carries the same precondition the set commands already rely on: the common config must be loaded. The reset is meant to be called from the same server-side command context, so it adds no new timing constraint.

Callers keep working unchanged. The four ConfigValue fields and SPEC keep their names and types. The `get()` calls in the death handler and the get commands return exactly what they return today, and registering SPEC as a COMMON config is untouched. The comments about ranges and about onlyNaturalZombiesMultiply taking precedence stay true, because the definitions keep their bounds and the check order lives in the handler. Wiring a reset subcommand to the new routine is a separate step in the command code.

A test should pin three things. First, each default constant equals what the spec reports for its key on a fresh config. Second, after arbitrary in-range values are set, the reset routine brings every getter back to its constant and the predicate flips from false to true. Third, changing any single one of the four values is enough to make the predicate return false.

@@ -21,6 +21,12 @@
     // This is for commands: /zombiemultiplier set naturalonly <true|false> and /zombiemultiplier get naturalonly
     public static final ForgeConfigSpec.ConfigValue<Boolean> ONLY_NATURAL_ZOMBIES_MULTIPLY;
 
+    // Default values, shared by the definitions below and by resetToDefaults so the two cannot drift apart.
+    public static final int DEFAULT_MULTIPLICATION_PERCENTAGE = 10;
+    public static final int DEFAULT_ZOMBIE_COUNT_TO_SPAWN = 2;
+    public static final boolean DEFAULT_CAN_SPAWNED_ZOMBIES_MULTIPLY = false;
+    public static final boolean DEFAULT_ONLY_NATURAL_ZOMBIES_MULTIPLY = true;
+
 
     static {
         // Every key defined until the matching pop lands in this one section of the config file.
@@ -30,23 +36,23 @@
         // 0-99, so 0 never multiplies and 100 always does.
         MULTIPLICATION_PERCENTAGE = BUILDER
                 .comment("The percentage chance (0-100) that a zombie will multiply on death.")
-                .defineInRange("multiplicationPercentage", 10, 0, 100);
+                .defineInRange("multiplicationPercentage", DEFAULT_MULTIPLICATION_PERCENTAGE, 0, 100);
 
         // Bounded to 1-64, matching the range the set count command accepts, so the spawn loop
         // runs at least once per successful roll.
         ZOMBIE_COUNT_TO_SPAWN = BUILDER
                 .comment("The number of zombies to spawn when multiplication occurs.")
-                .defineInRange("zombieCountToSpawn", 2, 1, 64);
+                .defineInRange("zombieCountToSpawn", DEFAULT_ZOMBIE_COUNT_TO_SPAWN, 1, 64);
 
         CAN_SPAWNED_ZOMBIES_MULTIPLY = BUILDER
                 .comment("Whether zombies spawned by this mod can also multiply.")
-                .define("canSpawnedZombiesMultiply", false);
+                .define("canSpawnedZombiesMultiply", DEFAULT_CAN_SPAWNED_ZOMBIES_MULTIPLY);
 
         // When true, this check runs before canSpawnedZombiesMultiply, so spawned zombies are
         // skipped whatever that flag says.
         ONLY_NATURAL_ZOMBIES_MULTIPLY = BUILDER
                 .comment("If true, only naturally spawned zombies will multiply. Overrides canSpawnedZombiesMultiply.")
-                .define("onlyNaturalZombiesMultiply", true);
+                .define("onlyNaturalZombiesMultiply", DEFAULT_ONLY_NATURAL_ZOMBIES_MULTIPLY);
 
         BUILDER.pop();
     }
@@ -56,4 +62,26 @@
      * before the mod constructor registers it.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Restores every setting to its default and writes the config file, the same way the set
+     * commands persist a single value. Must only be called once the common config is loaded.
+     */
+    public static void resetToDefaults() {
+        MULTIPLICATION_PERCENTAGE.set(DEFAULT_MULTIPLICATION_PERCENTAGE);
+        ZOMBIE_COUNT_TO_SPAWN.set(DEFAULT_ZOMBIE_COUNT_TO_SPAWN);
+        CAN_SPAWNED_ZOMBIES_MULTIPLY.set(DEFAULT_CAN_SPAWNED_ZOMBIES_MULTIPLY);
+        ONLY_NATURAL_ZOMBIES_MULTIPLY.set(DEFAULT_ONLY_NATURAL_ZOMBIES_MULTIPLY);
+        SPEC.save();
+    }
+
+    /**
+     * True when every setting currently holds its default value.
+     */
+    public static boolean isAtDefaults() {
+        return MULTIPLICATION_PERCENTAGE.get() == DEFAULT_MULTIPLICATION_PERCENTAGE
+                && ZOMBIE_COUNT_TO_SPAWN.get() == DEFAULT_ZOMBIE_COUNT_TO_SPAWN
+                && CAN_SPAWNED_ZOMBIES_MULTIPLY.get() == DEFAULT_CAN_SPAWNED_ZOMBIES_MULTIPLY
+                && ONLY_NATURAL_ZOMBIES_MULTIPLY.get() == DEFAULT_ONLY_NATURAL_ZOMBIES_MULTIPLY;
+    }
 }
